Calling setTextField on the pane does not replace the field on screen. The pane keeps showing the old field, while getTextField returns one the user can never type into.

Make the given field really take the old one's place: same position, padding and empty edit menu, the pane's prompt text, a working clear button and focus reporting. It keeps its own text. If the old field had focus, the new one gets it without a FocusListener call, unless it cannot take focus; then the loss is reported. The old field is released. Passing the current field changes nothing.

The present setTextField is a single assignment to the textField member, and its own comment admits as much: the child node, the listeners and the binding all stay on the field created in the constructor. So after the call the pane has two fields, one that is displayed and wired, and one that is merely remembered. Everything that goes through the member talks to the remembered one.

The cause is that all the wiring lives in the constructor and is aimed at one particular object. The edit menu, the four zero anchors, the padding, the two listeners and the prompt binding are each applied once to the first field. The listeners are anonymous objects handed straight to addListener, so nothing keeps a reference by which they could later be removed or put on another field.

Take a supplied field that holds the text 12. Today getTextField() returns that field after the call, and its getText() gives 12, but the screen still shows the constructor's field. If the user types 3 there, the remembered field still says 12 and the keystroke never reaches the caller. Under the new code the supplied field is the child of the pane, so typing 3 at its end makes it 123, and that is what getTextField().getText() returns.

This matters because the controllers mostly read their input through getTextField().getText(), for remarks and member names among others. A screen that swaps in an integer field would therefore collect a stale value with no error. I see no sign that a controller depends on the half-done behaviour, though that is worth a check before this goes in.

One alternative is to delete the setter, or to leave the warning comment as the answer. Deleting it breaks a public method, and the comment only documents a trap. Another is to copy text from the hidden field to the visible one, but that discards whatever makes an MXFieldInteger different from a plain TextField, which is presumably the reason to pass one. Replacing the node is the only version that does what the name says.

I want one routine that equips a field and one that releases it, with the constructor and the setter both using the first. Then the initial field and any later one cannot drift apart. The listeners become members that are assigned in the constructor, with their bodies left alone, and the same two objects move from field to field. As they are inner classes of the pane, any use of the textField member inside them follows the current field.

Order inside the constructor needs care. The prompt property has to exist before it can be bound, and both listeners have to be assigned before they can be added, so the equipping call goes last. The clear button's anchors are read from the field's default padding, and that reading has to come before the padding is replaced; with the call at the end, it does.

Padding deserves its own decision. With a pane padding of zero the constructor arrives at 0 top, 50 right, 0 bottom and 10 left. If I recomputed this at swap time and the pane had been given a padding of 5 in the meantime, the new field would get 5, 55, 5 and 15 and its text would sit differently from the old one's. So I work the insets out once, keep them, and give the same ones to each field.

For the same reason I leave the button's anchors alone on a swap. They add 10 to the field's right padding. A field that had been in this pane before would come back with a right padding of 50, and recomputing would push the button to 60 from the edge. Leaving the button where the constructor put it avoids that, and the stored insets already keep the text clear of it.

The node has to go in at the old field's index. The constructor adds the field first and the button second, so the button is drawn on top and receives the mouse. Appending the new field at the end would cover the button. Setting the element at the existing index keeps the stacking as it is.

Focus is the delicate part. If the old field is focused when it is replaced, the user should be able to carry on typing, so the new field requests focus once it is in the pane. I do that after the old listeners are removed and before they go on the new field, because from the outside the pane never lost focus, and a FocusListener that checks input when told false would otherwise run in the middle of a swap. If the new field is disabled and cannot take focus, the loss is real, and then the listener is told false.

Since no listener runs during that hand-over, the button's visibility has to be set explicitly afterwards, by the rule of focus plus text. A focused swap to a field holding 12 shows the button; a swap to an empty field, or while the focus is elsewhere, hides it. This also makes the comment beside the initial setVisible(false) untrue, as it says only the two listeners show the button, so it has to mention the setter too.

Some consequences are visible to callers, and the method comment should state the main ones. The new field keeps its own text, but its prompt comes from the pane, so any prompt it brought is overwritten, even by an empty one. Listeners that a caller added to the old field stay there; the change-table dialog, for one, handles a listener of its own on the field's text property, and would have to register it again if it ever swapped fields. Passing the current field returns at once. Passing null now fails in the call itself, when the child list refuses it, which I find better than a failure at some later read.

A test should pin down that after the call the given field is a child of the pane, that the old one is not, and that the button still comes after the field in the child list. It should change the pane's prompt and see it arrive on the new field and not on the old one. It should also put the field in a shown stage, focus it, swap, and check that the new field is focused, that the button's visibility matches its text and that the FocusListener received nothing. A second swap, back to a field used earlier, should confirm that the padding is still 50 on the right and that the listeners fire once for each change.

@@ -35,24 +35,23 @@
 
 	private FocusListener focusListener;
 
+	// Kept so that they can move to another field in setTextField. The padding is worked out once,
+	// so every field leaves the same room for the button.
+	private ChangeListener<String> textListener;
+	private ChangeListener<Boolean> focusedListener;
+	private Insets fieldPadding;
+
 	public TextFieldStringImagePane() {
-		// Replaces the field's default edit menu with an empty one.
-		textField.setContextMenu(new ContextMenu());
 		btnClear.setGraphic(new ImageView(MXResourcesManager.getDataImage("input_reset_icon.png")));
 		getChildren().add(textField);
 		getChildren().add(btnClear);
 		btnClear.setCursor(Cursor.HAND);
 		btnClear.setStyle("-fx-background-color: null; -fx-padding: 0;");
-		// Starts hidden; only the text and focus listeners below make it visible.
+		// Starts hidden; only the text and focus listeners below and setTextField make it visible.
 		btnClear.setVisible(false);
 
-		AnchorPane.setBottomAnchor(textField, 0d);
-		AnchorPane.setLeftAnchor(textField, 0d);
-		AnchorPane.setRightAnchor(textField, 0d);
-		AnchorPane.setTopAnchor(textField, 0d);
-
 		// The button's vertical anchors come from the field's default padding, read here before
-		// the padding is replaced below.
+		// attachTextField replaces the padding.
 		AnchorPane.setBottomAnchor(btnClear, textField.getPadding().getTop());
 		AnchorPane.setRightAnchor(btnClear, textField.getPadding().getRight() + 10);
 		AnchorPane.setTopAnchor(btnClear, textField.getPadding().getBottom());
@@ -60,8 +59,8 @@
 		// Builds on the pane's own padding, which is normally zero at this point. With zero
 		// padding this gives insets of 0 top, 50 right, 0 bottom and 10 left, so typed text stops
 		// short of the button.
-		textField.setPadding(new Insets(getPadding().getTop(), getPadding().getRight() + 50, getPadding().getBottom(),
-				getPadding().getLeft() + 10));
+		fieldPadding = new Insets(getPadding().getTop(), getPadding().getRight() + 50, getPadding().getBottom(),
+				getPadding().getLeft() + 10);
 
 		btnClear.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -74,7 +73,7 @@
 			}
 		});
 
-		textField.textProperty().addListener(new ChangeListener<String>() {
+		textListener = new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -87,8 +86,8 @@
 				}
 			}
 
-		});
-		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+		};
+		focusedListener = new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -108,11 +107,9 @@
 				}
 			}
 
-		});
+		};
 		promptText = new SimpleStringProperty(this, "promptText", "");
-		// Binding is one-way, so the prompt must be changed through this pane and not on the field
-		// directly.
-		textField.promptTextProperty().bind(promptText);
+		attachTextField(textField);
 	}
 
 	public StringProperty promptText() {
@@ -132,11 +129,52 @@
 	}
 
 	/**
-	 * Only reassigns the reference; the child node, listeners and binding from the constructor
-	 * stay on the field created there.
+	 * Puts the given field in place of the current one. It keeps its own text, but its padding,
+	 * edit menu and prompt text are replaced by those of the pane. If the current field has the
+	 * focus, the new one receives it; the FocusListener is only called if it cannot take it.
+	 * Listeners that callers added to the old field stay on that field.
 	 */
 	public void setTextField(MXFieldInteger textField) {
+		TextField oldField = this.textField;
+		if (textField == oldField) {
+			return;
+		}
+		boolean wasFocused = oldField.isFocused();
+		detachTextField(oldField);
+		// Same index as before, so the button stays on top of the field.
+		getChildren().set(getChildren().indexOf(oldField), textField);
 		this.textField = textField;
+		if (wasFocused) {
+			// Done before the listeners are attached: seen from outside, the pane keeps its focus.
+			textField.requestFocus();
+		}
+		attachTextField(textField);
+		btnClear.setVisible(textField.isFocused() && textField.getLength() > 0);
+		if (wasFocused && !textField.isFocused() && focusListener != null) {
+			focusListener.onFocus(false);
+		}
+	}
+
+	private void attachTextField(TextField field) {
+		// Replaces the field's default edit menu with an empty one.
+		field.setContextMenu(new ContextMenu());
+		AnchorPane.setBottomAnchor(field, 0d);
+		AnchorPane.setLeftAnchor(field, 0d);
+		AnchorPane.setRightAnchor(field, 0d);
+		AnchorPane.setTopAnchor(field, 0d);
+		field.setPadding(fieldPadding);
+		field.textProperty().addListener(textListener);
+		field.focusedProperty().addListener(focusedListener);
+		// Binding is one-way, so the prompt must be changed through this pane and not on the field
+		// directly.
+		field.promptTextProperty().bind(promptText);
+	}
+
+	private void detachTextField(TextField field) {
+		field.textProperty().removeListener(textListener);
+		field.focusedProperty().removeListener(focusedListener);
+		field.promptTextProperty().unbind();
+		AnchorPane.clearConstraints(field);
 	}
 
 	public void setFocusListener(FocusListener focusListener) {
